A builder for Custom Tab launches should be usable more than once, but today every build writes into the builder's own intent and returns that same object. A second build alters the first result, settings cleared in between linger, and an old Accept-Language value sticks. Each build should give an independent result that reflects the builder's settings and the current language at that moment. Building should leave the builder's intent, its unset activity options, and any header bundle or colour scheme array the caller supplied unmodified. A first build should carry the same extras as now.

The cause sits in the first statement of build: the local intent is simply this.intent, the public final field. Every extra written afterwards lands on the builder's own object, and that same object goes into the returned CustomTabsLaunchParams. Two calls therefore return two parameter objects around one Intent, and the class comment admits as much when it says repeated calls add to one object. For a class named a builder that is a trap, because nothing at the call site hints at it.

Settings that are only written when present show the damage best. Suppose colorSchemeParams holds one entry and I call build, then set the field to null and call build again. Under the present lines the second call skips the colour block, yet its intent still carries the COLOR_SCHEME_PARAMS extra from the first call. Working on a fresh copy, the second result has no such extra, while the first keeps the one it was built with.

The language header goes wrong in a similar way. Say the provider returns "de-DE" at the first build and "fr-FR" at the second, with no headers supplied by the caller. Today the first call stores "de-DE" under com.android.browser.headers, and the second finds Accept-Language already there and keeps it. The rule that a present header wins is meant to protect the caller's value, but here it protects a leftover of our own. With a copy per build, the second result gets "fr-FR".

So build should start from new Intent(this.intent) and treat the field as a template. The copy constructor carries over action, package and extras, so a session's package, binder and pending-intent id, which the constructor puts on the field, reach every result. Anything a caller sets directly on the public intent before building is copied too. Putting an extra on the copy does not touch the template's extras, because the copy owns its own top-level Bundle.

I considered clearing the extras at the start of each build instead. That would throw away the session extras and whatever the caller placed on the intent, and it would still hand the same object out twice, so an earlier result would change under its holder. Copying only on the way out would protect results but leave the template collecting stale extras. Copying on the way in solves both.

The copy is shallow, which matters for the headers. If the caller supplies a headers bundle without Accept-Language, getBundleExtra returns that very bundle, and the present putString writes into it. Even with a copied intent, the nested bundle would still be shared, so one build would leak its language into the caller's object and into the next build. I therefore collect the headers in a new Bundle, copy the existing entries in, and store that. A header the caller already set is still kept, and an empty provider value still means nothing is added.

The colour schemes share the same weakness. putSparseParcelableArray keeps a reference to the SparseArray, so a caller who adds or replaces an entry after building would alter a finished result. Storing a clone fixes the set of entries at build time. The entries themselves are still shared, and I accept that: a deep copy would need to know their type, and the field is a raw SparseArray.

Activity options need a smaller correction. On API 34 and above, build assigns a newly created ActivityOptions to the public field when it is null, so simply building changes what the caller can read back. A local variable holds the created object instead. If the caller did set options, z70.OooO00o is still applied to that object with false, as now, because I have no obvious way to duplicate it here. Below API 34 the bundle stays null unless options were set.

I also want the header and options steps in private methods rather than inline. The local in build shares its name with the field, and the point of this work is which of the two gets written. A static method that receives the intent to fill cannot reach the template at all, and one that returns the options bundle makes it clear that nothing is stored back.

There is one compatibility point. A caller that builds and then keeps working with the builder's own intent, instead of the one in the returned parameters, would no longer see the added extras or affect the result. Existing callers probably use the returned object, but this should be checked across the program. Signatures and public fields stay as they are, so nothing needs to be recompiled differently.

Tests should pin down independence rather than individual extras. Two builds should return different Intent objects, and the field should lack the SHARE_STATE extra after a build that started without it. Clearing the colours between builds should remove them from the second result only. A caller's headers bundle without Accept-Language should be unmodified afterwards while the result contains the value, and one with its own value should keep it. On API 34, an unset activityOptions should still be null after building, with a non-null options bundle in the result as long as toBundle yields one.

@@ -2,8 +2,8 @@
  * Assembles a VIEW intent and optional activity options for opening a URL in a Custom Tab. The
  * constructor can bind the intent to a session's package, binder and pending-intent id. Callers
  * may then set the public fields, and build reads them all in one pass to add extras and produce
- * the launch parameters. build changes the same intent on each call, so repeated calls add to one
- * object.
+ * the launch parameters. Each build fills a copy of the intent, so one builder can be adjusted and
+ * built again without touching results it has already given out.
  */
 package com.welritia.indianrummyoffline;
 
@@ -18,7 +18,10 @@
 
 public final class CustomTabsIntentBuilder {
 
+    // Template for every build. What is set here reaches later results, never earlier ones, and
+    // build itself adds nothing to it.
     public final Intent intent;
+    // Stays null when the caller leaves it unset, even if build has to create options.
     public ActivityOptions activityOptions;
     public final CustomTabsExtras customTabsExtras;
     public SparseArray colorSchemeParams;
@@ -31,7 +34,8 @@
         this.customTabsExtras = new CustomTabsExtras();
         this.shareState = 0;
         this.instantApps = true;
-        // Without a session the package stays unset and no session extras are added here.
+        // Without a session the package stays unset and no session extras are added here. With
+        // one, both go on the template, so every build carries them.
         if (session != null) {
             this.intent.setPackage(session.component.getPackageName());
             IBinder binder = session.callback.asBinder();
@@ -50,7 +54,9 @@
     }
 
     public final CustomTabsLaunchParams build() {
-        Intent intent = this.intent;
+        // The copy has its own top-level extras, but nested bundles are still shared with the
+        // template and must be copied before they are changed.
+        Intent intent = new Intent(this.intent);
         // The session key is present after this step even without a session, holding a null
         // binder.
         if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
@@ -69,30 +75,44 @@
         }
         if (this.colorSchemeParams != null) {
             Bundle bundle4 = new Bundle();
-            bundle4.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", this.colorSchemeParams);
+            // The bundle keeps a reference to the array, so it gets a clone that the caller's
+            // later additions and removals do not reach.
+            bundle4.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", this.colorSchemeParams.clone());
             intent.putExtras(bundle4);
         }
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
-        int i2 = Build.VERSION.SDK_INT;
+        addAcceptLanguage(intent);
+        return new CustomTabsLaunchParams(intent, createOptionsBundle());
+    }
+
+    // An Accept-Language header that is already present, from caller extras or the template, is
+    // kept; the provider's value only fills a gap. It goes into a copy of the headers, because
+    // the bundle found in the extras may still belong to the caller.
+    private static void addAcceptLanguage(Intent intent) {
         String acceptLanguage = AcceptLanguageProvider.getAcceptLanguage();
-        // An Accept-Language header that is already present, from caller extras or earlier, is
-        // kept; the provider's value only fills a gap.
-        if (!TextUtils.isEmpty(acceptLanguage)) {
-            Bundle bundleExtra = intent.hasExtra("com.android.browser.headers") ? intent.getBundleExtra("com.android.browser.headers") : new Bundle();
-            if (!bundleExtra.containsKey("Accept-Language")) {
-                bundleExtra.putString("Accept-Language", acceptLanguage);
-                intent.putExtra("com.android.browser.headers", bundleExtra);
+        if (TextUtils.isEmpty(acceptLanguage)) {
+            return;
+        }
+        Bundle headers = new Bundle();
+        if (intent.hasExtra("com.android.browser.headers")) {
+            headers.putAll(intent.getBundleExtra("com.android.browser.headers"));
+        }
+        if (!headers.containsKey("Accept-Language")) {
+            headers.putString("Accept-Language", acceptLanguage);
+            intent.putExtra("com.android.browser.headers", headers);
+        }
+    }
+
+    // On API 34 and above, options are always produced, and created for this result alone if the
+    // caller set none; below that, the bundle is null unless the caller set activityOptions.
+    private Bundle createOptionsBundle() {
+        ActivityOptions options = this.activityOptions;
+        if (Build.VERSION.SDK_INT >= 34) {
+            if (options == null) {
+                options = ActivityOptionsFactory.create();
             }
+            z70.OooO00o(options, false);
         }
-        // On API 34 and above, options are always produced and created if absent; below that, the
-        // bundle is null unless the caller set activityOptions.
-        if (i2 >= 34) {
-            if (this.activityOptions == null) {
-                this.activityOptions = ActivityOptionsFactory.create();
-            }
-            z70.OooO00o(this.activityOptions, false);
-        }
-        Bundle bundle5 = this.activityOptions != null ? this.activityOptions.toBundle() : null;
-        return new CustomTabsLaunchParams(intent, bundle5);
+        return options != null ? options.toBundle() : null;
     }
 }
